Opening the language picker and backing out of it, with the back button or a tap outside, still recreates the activity behind it, even when no language was picked. The screen redraws for nothing and can lose transient state. Please leave the activity alone when the user cancels without picking a language and no automatic install was requested. Every other way of closing the picker should still refresh it.

In onDestroy the only questions asked are about the host: it must be non-null, not changing configurations and not finishing. If all three hold, host.recreate() runs. Nothing there records why the dialog went away, and the comment says as much with "whichever result closed it". A user who opens the picker out of curiosity and presses back therefore pays for a full activity restart, although the language cannot have changed through that visit.

The recreation itself has a purpose, which is presumably to reload the host's texts in the new language, so I want to suppress it only where it is clearly pointless. DialogFragment already separates the two cases: onCancel is called for the back button and for a touch outside, whereas a programmatic dismiss() does not go through it. Making recreation depend on a SelectedResult would be the other option, but selectLanguage may well apply something before any result arrives, and a message or dismiss result might also follow a real change. I cannot rule that out from here, so those paths keep recreating the host.

Cancelling alone is not enough evidence, though. Someone may tap a language and then press back while the install is still running, so onLanguageSelected has to record that a pick happened. An install that starts by itself through autoStartInstall is similar, because work is under way without any tap. I treat both as reasons to keep today's refresh. The flag for the pick also has to survive rotation: the fragment instance is replaced, and a fresh field would wrongly claim that nothing was picked. I save it in onSaveInstanceState and restore it in onCreate. The flag set by onCancel needs no saving, since it only has to last until the onDestroy that follows the cancel.

Take a host that is neither finishing nor changing configurations, with autoStartInstall false. If the user presses back without touching the list, the present condition is true and the host is recreated; with the new condition cancelledUntouched is true, so recreate() is skipped. If the user picks "de", rotates and then presses back, languagePicked is restored as true, cancelledUntouched stays false, and the host is recreated just as it is now.

LanguageScreen creates the fragment with the no-argument constructor, and that keeps working because the new state lives in private fields with defaults. The header comment and the comment in onDestroy both promise unconditional recreation, so they need to name the exception. Tests should pin down that cancelling an untouched dialog leaves the activity instance in place, and that cancelling after a pick, after a pick followed by rotation, or with autoStartInstall true still recreates it. One more test should close the dialog through dismiss() without a pick and expect recreation, so that the exception does not quietly widen.

@@ -5,10 +5,12 @@
  * close. The view model reports back through two LiveData streams. Errors become toasts. Completed
  * NavigationResult values decide whether to pass a language to the navigator, show a message, or
  * just dismiss. Whenever the fragment is destroyed while its activity is neither finishing nor
- * changing configuration, the activity is recreated.
+ * changing configuration, the activity is recreated, unless the user cancelled the dialog without
+ * picking a language and no automatic install was requested.
  */
 package app.dogo.com.dogo_android.settings.language
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -38,6 +40,9 @@
     )
 
     private lateinit var binding: LanguageBinding
+
+    private var languagePicked = false
+    private var cancelledUntouched = false
 
     @JvmName("languageViewModel")
     private fun getViewModel(): LanguageItem {
@@ -116,12 +121,31 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        languagePicked = savedInstanceState?.getBoolean("LANGUAGE_PICKED_KEY") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LANGUAGE_PICKED_KEY", languagePicked)
+    }
+
+    /**
+     * Called for the back button and for touches outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledUntouched = !languagePicked && !getScreen().autoStartInstall
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The host activity is recreated when this fragment is destroyed while the host stays,
-        // whichever result closed it.
+        // whichever result closed it. Only a cancel that cannot have changed the language is
+        // exempt.
         val host = activity
-        if (host != null && !host.isChangingConfigurations && !host.isFinishing) {
+        if (host != null && !cancelledUntouched && !host.isChangingConfigurations && !host.isFinishing) {
             host.recreate()
         }
     }
@@ -139,6 +163,7 @@
     }
 
     override fun onLanguageSelected(language: String) {
+        languagePicked = true
         viewModel.selectLanguage(language)
     }
 }
